The three callbacks on HmageBrowserAdapter do not behave alike. A click or long-click callback can be set at any time and takes effect on the next gesture, but a leave callback only reaches pages that are built after it is set. Pages already on screen keep the previous leave callback, or none at all, so dragging the same image away can do something different from dragging its neighbour. Setting the leave callback should take effect on every page that currently exists as well as on later ones, without keeping discarded pages in memory.

The header comment of HmageBrowserAdapter already admits the problem. Click and long-click callbacks are read from the adapter's fields when the gesture happens, while the leave callback is passed over when a page is built. In instantiateItem that is the call setOnLeaveListener(onLeaveListener), which hands the page whatever the field holds at that moment. The adapter's own setOnLeaveListener then only assigns the field, so a page that already exists never learns about a later value.

This matters because Hmager.browse sets a leave callback that dismisses the dialog and then has HmageBrowserAdapter as its return type. A caller can therefore replace the callback through the returned adapter, possibly when the pager has already built its first pages. The replacement is accepted silently but does not apply to the image the user is looking at.

Take a pager where callback A is set, pages 0 and 1 are built, and then callback B is set. Under the present lines, pages 0 and 1 still hold A, and only page 2, built afterwards, receives B. Under the new lines, setting B also hands B to pages 0 and 1, so all three pages agree. If no callback is set before pages 0 and 1 are built, they hold null today and stay that way after B arrives, whereas with the new lines they receive B.

The obvious alternative is to give every page a small lambda that reads the field at gesture time, as the click callbacks do. I decide against it because the page would then always hold a non-null leave listener, even when nobody has set one. The page classes accept null today and probably use it to decide whether a drag may end in leaving, so a permanent forwarder could change how a page without a callback behaves. Handing the real callback to existing pages through the setter they already have keeps null meaning what it means now.

For that, the adapter has to know which pages exist. instantiateItem records the view it returns, whichever branch built it, by chaining also onto the when expression. destroyItem forgets the view right after removing it from the container. The adapter's setOnLeaveListener then walks over the recorded pages. HmageBrowserGif and HmageBrowserSSIV each bring their own setter, so a type check on the two classes picks the right one, and neither class has to change.

Recording views brings a new risk, since the adapter can outlive the dialog in the hands of the caller. If the pager's view hierarchy is dropped without destroyItem being called for each page, a plain list would keep full-screen images alive for as long as the adapter lives. I therefore hold the pages in a set backed by WeakHashMap, which does not prevent their collection. Removing the page in destroyItem is still worthwhile, because a page the pager has discarded should not receive new callbacks while it waits for the garbage collector. The iteration order of such a set is unspecified, but every page receives the same callback, so the order is irrelevant.

The public signatures stay as they are, and the callback set by Hmager.browse still reaches each page when it is built. The header comment has to change too, because its advice to set the leave callback before pages are created no longer holds. One assumption still has to be checked in the two page classes: their setters should simply store the listener, so that calling them a second time replaces the first one.

A test should build one GIF page and one other page, set a leave callback afterwards, and verify that both pages report to it. It should then replace the callback and verify that only the new one is called. A further case should destroy a page, set another callback, and confirm that the destroyed view is left alone while a newly built page receives it.

@@ -2,8 +2,9 @@
  * Builds one full-screen image view per path for a pager. Paths ending in .gif or .GIF get an
  * HmageBrowserGif, and all others get an HmageBrowserSSIV. Each page receives its path plus the
  * matching snapshot, or an empty string when no snapshots are kept. Click and long-click callbacks
- * are read from the fields when the gesture happens, so they can be set at any time. The leave
- * callback is passed over when a page is built, so it must be set before pages are created.
+ * are read from the fields when the gesture happens. The leave callback is handed to a page when it
+ * is built, and handed again to every existing page when a new one is set. All three can therefore
+ * be set at any time.
  */
 package com.fenmetro.hmage.browser
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HmageBrowserAdapter(_list: ArrayList<String>, _snaps: ArrayList<String>): PagerAdapter() {
     private val data: ArrayList<String> = _list
@@ -62,11 +66,16 @@
                     container.addView(this)
                 }
             }
+        }.also {
+            // Remembered so that a leave callback set later still reaches this page.
+            livePages.add(it)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     /**
@@ -82,6 +91,10 @@
     private var onLongClickListener: ((src: String, index: Int)-> Unit)? = null
     private var onLeaveListener: ((top: Float, bottom: Boolean)-> Unit)? = null
 
+    // Pages that are built and not yet destroyed. The references are weak, because the adapter may
+    // outlive a pager that is dropped without destroying its pages.
+    private val livePages: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun setOnClickListener(listener: (src: String, index: Int)-> Unit) {
         this.onClickListener = listener
     }
@@ -92,5 +105,12 @@
 
     fun setOnLeaveListener(listener:(top: Float, bottom: Boolean)-> Unit) {
         this.onLeaveListener = listener
+        // Existing pages hold the callback they were built with, so hand them the new one.
+        for(page in livePages) {
+            when(page) {
+                is HmageBrowserGif -> page.setOnLeaveListener(listener)
+                is HmageBrowserSSIV -> page.setOnLeaveListener(listener)
+            }
+        }
     }
 }
